When a user taps the close icon on a skill row, the entry disappears from the shared list, but nothing else is told. The screen that owns the list cannot update counters, re-enable the skill in a picker, or offer an undo. A removed skill also cannot be put back where it was. A quick double tap on the last row's close icon can crash, because the second tap may try to remove an index that no longer exists. The adapter should report each removal, allow a removed skill to be restored in place, and ignore stale taps.

The adapter binds each selected skill to a row with a name and a close icon. The icon's click handler reads the row position from the icon's tag at click time, calls `list.remove(pos)` on the list passed to the constructor, and then calls `notifyDataSetChanged()`. Because the fragment creates the adapter with its own `list`, removal shrinks the fragment's list as well. Short of registering a `DataSetObserver`, which reports only that something changed, the owner has to inspect its list again at some later moment to learn of the change.

That is the gap I want to close. Removal is a user action, and the owning screen probably has things to do when it happens: refresh a count, make the skill selectable again, or show an undo prompt. None of that is possible without a hook. The adapter already holds the removed object at the moment of removal, since `list.remove(pos)` returns it, and it also knows the position. So the natural place to announce the removal is right there in the click handler, after the data set change has been signalled.

I considered letting the fragment register a `DataSetObserver` on the adapter instead. An observer only learns that something changed. It does not learn which skill went or where it sat, so it cannot feed an undo or re-enable a specific skill. A small listener interface nested in the adapter, with a single `onSkillRemoved(RefDataRes.Data data, int position)` method and a setter, keeps things explicit. The listener is optional and null by default, so the fragment's existing `new SkillsAdapter(getActivity(), list)` compiles and behaves exactly as it does today.

Undo needs a counterpart to removal. I am adding a restore method that inserts a given skill at a given position in `list` and refreshes the view. Since `list` is the caller's list, restoring grows the caller's list again, just as removal shrinks it. If the position is out of range, the skill is appended instead of throwing. That case comes up when other removals happen in between, so that position 2 no longer exists in a one-item list. I am deliberately not bounding the position against the adapter's `getCount()` separately: the adapter is backed by the same list object, so `list.size()` is the count.

While changing the click handler I have to look at what the tag really holds at click time. The existing comment explains that the tag is rebound to the row's current position. However, rebinding happens on the next layout pass after `notifyDataSetChanged()`, not immediately. Take a list of [Java, Kotlin] and two fast taps on Kotlin's close icon. The first tap removes index 1 and leaves [Java]. The row view still carries tag 1 until layout runs, so a second tap that arrives first would call `list.remove(1)` on a one-element list and throw `IndexOutOfBoundsException`. With the new check, any `pos` that is negative or not below `list.size()` is treated as a stale click and ignored. The second tap does nothing, and no listener call fires for it.

A worked example of the normal path: the list is [Java, Kotlin, SQL] and the user taps the close icon on row 1. Today Kotlin is removed, the list becomes [Java, SQL], the view refreshes, and that is all. With the new lines the list and view end up the same, and in addition the listener receives (Kotlin, 1). If the fragment then calls restore with Kotlin and 1, the list is back to [Java, Kotlin, SQL] and the view refreshes. Restoring Kotlin at 5 on [Java, SQL] appends it, giving [Java, SQL, Kotlin].

The order inside the handler matters. The listener is called after `notifyDataSetChanged()`. A listener that immediately reads the list, or even calls restore from inside the callback, then sees a consistent state, and the view refresh it triggers is not overwritten by ours. The callback receives the position the skill held before removal. That position is exactly what restore needs to put it back, and the interface's doc comment says so.

Some text has to follow the behaviour. The file's header comment says the close icon removes the entry and refreshes the view. It should also mention the optional removal listener and the ability to put an entry back, so that it stays a true summary. The existing comment about reading the tag at click time remains correct, and I add a short note next to the bounds check explaining why a tag can be stale. No public names change: `list`, the constructor and `ViewHolder` stay as they are.

A test should pin down four things. Removing a middle item calls the listener once with that item and its old index, and the list shrinks accordingly. A click whose tag is at or past the end of the list changes nothing and calls no listener. Restoring at a valid index reinserts at that index. Restoring at an index beyond the size, or a negative one, appends. It is also worth checking that removal without any listener set still works, which protects the current fragment usage.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected skill entries as removable rows, each with a name and a close icon. getView
  * reuses rows through a ViewHolder tag. The close icon's listener removes the entry from the list
- * given to the constructor and refreshes the view, so the caller's list shrinks as well.
+ * given to the constructor and refreshes the view, so the caller's list shrinks as well. An
+ * optional listener is told of each removed entry and the position it held, and a removed entry
+ * can be put back at that position, for example to undo the removal.
  */
 package com.zenletix.videointerview.adapter;
 
@@ -22,11 +24,28 @@
 
     Context context;
     public ArrayList<RefDataRes.Data> list;
+    private OnSkillRemovedListener removedListener;
 
     public SkillsAdapter(Context context, ArrayList<RefDataRes.Data> objects) {
         super(context, R.layout.layout_skills_item, objects);
         this.context = context;
         this.list = objects;
+    }
+
+    public void setOnSkillRemovedListener(OnSkillRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Puts a previously removed skill back at the position it was removed from, for example to
+     * undo a removal. A position outside the current list appends the skill instead.
+     */
+    public void restoreSkill(RefDataRes.Data data, int position) {
+        if (position < 0 || position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +81,19 @@
                 // that moves up is rebound with tag 0.
                 int pos = (int) clickHolder.imgClose.getTag();
 
+                // A second tap can arrive before the list is laid out again, so the tag may
+                // point past the end of the shrunken list; such stale clicks are ignored.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
+
                 // remove from the list of selected items
-                list.remove(pos);
+                RefDataRes.Data removed = list.remove(pos);
                 notifyDataSetChanged();
+
+                if (removedListener != null) {
+                    removedListener.onSkillRemoved(removed, pos);
+                }
             }
         });
 
@@ -76,4 +105,12 @@
         ImageView imgClose;
         TextView txtView;
     }
+
+    /**
+     * Receives each skill the user removes with the close icon, together with the position it
+     * held, after the list has been updated.
+     */
+    public interface OnSkillRemovedListener {
+        void onSkillRemoved(RefDataRes.Data data, int position);
+    }
 }
